The product row always shows a struck-through "￥100" after the discount rate, whatever the project is. Screens that list projects with a different face value cannot show the right reference price, and screens that want only the discount rate cannot leave it out. The code also finds the styled ranges by counting characters from the end of a fixed seven-character tail, so the text cannot change without breaking the styling. Creators of the row should be able to choose the reference amount or drop it. Rows created the current way must look exactly as they do now.

Today `bindView` builds the discount line from one literal: "￥", the discount rate, then "起  ￥100". It finds the ranges to style by subtracting fixed offsets from `SpannableBuilder.getTextLength()`. The rate is bolded and enlarged from index 1 up to length minus 7, and the last four characters are grayed and struck through. The comment above it says so: the tail after the rate is seven characters, and the last four are the struck price. The whole scheme depends on that tail never changing.

That is the gap. The reference price is hard-wired to 100 and cannot be turned off. A longer amount such as "1000" would make the tail eight characters. The bold span would then run into "起", and the strikethrough would miss the "￥". With no price at all, a short text like "￥9.5起" has length 5, so length minus 7 gives a negative end index.

I will make the reference amount a per-item option held in a final field, fixed when the item is built. The existing single-argument constructor delegates with a default of "100". InvestAttornActivity creates items with `new ProductItem(temp)` and casts list entries back to `ProductItem`, so that path keeps compiling and keeps today's output. A second constructor takes the amount as a String, matching how the file treats the other amounts on `TransferProject`, which are strings parsed with `Double.valueOf`. Null or an empty string means the struck-through part is left out and only the rate is shown.

I considered a setter instead of a constructor argument. But the item is bound many times as the list scrolls, and a mutable option invites rows that change appearance mid-list. A constructor argument matches how the data itself is handed to `super`. I also considered keeping the magic offsets and computing 7 from the amount's length. That still hides the layout in arithmetic. It is cleaner to build the rate part and the price part as separate strings and derive each range from its own length.

So the rate text is "￥" + rate + "起". The rate occupies 1 up to `rateText.length() - 1`, because the "￥" comes first and the "起" last. The price text is "￥" + amount and sits at the end of the full text. It starts at `getTextLength() - priceText.length()` and runs to the end. The gray color and `StrikethroughSpan` are applied only when a price is shown. The bold and relative-size spans on the rate apply in both cases. Start and end indices are the same as before whenever the default is used.

For rate 9.5 with the default, the current code produces "￥9.5起  ￥100" of length 11, bold and size on 1..4, and gray and strikethrough on 7..11. The new code gives rateText "￥9.5起" of length 5, so rateEnd is 4. priceText "￥100" has length 4 in a text of length 11, so priceStart is 7. The spans are identical. For rate 12.5 with amount "1000", the text is "￥12.5起  ￥1000" of length 13. The bold covers 1..5, exactly "12.5", and the strike covers 8..13, exactly "￥1000". With a null amount the text is just "￥12.5起" and only the rate spans are added.

Two comments become false and need mending: the inline note about the seven-character tail, and the class header that describes the line without mentioning the reference price. Nothing else in the row changes. The title, remaining principal text, progress bar and click listener stay as they are, and `calcProgress` is untouched. `SpannableBuilder` is already used statically here. I assume `setText` resets its state for each bind, as the current code already relies on.

A test should pin three things. First, the default constructor still yields the exact same text and span ranges for a sample rate. Second, a longer amount moves the strikethrough to cover precisely "￥" plus that amount, and the bold stays on the rate digits. Third, null and empty amounts both yield the rate-only text, with no color or strikethrough span at all.

@@ -1,6 +1,7 @@
 /*
  * Binds a TransferProject to an item_product_list row. The row shows the project number as its
- * title, a styled discount line, the remaining principal, and a progress bar showing how much of
+ * title, a styled discount line with an optional struck-through reference price (100 unless the
+ * creator supplies another), the remaining principal, and a progress bar showing how much of
  * the total has been taken. The whole row is clickable, with the item itself as listener.
  */
 package com.teldalix.daokoudai.adapter2;
@@ -20,8 +21,23 @@
 import com.teldalix.daokoudai.model.TransferProject;
 
 public class ProductItem extends ListItem<TransferProject> {
+    /** Reference amount shown struck through when the creator gives none. */
+    private static final String DEFAULT_ORIGINAL_PRICE = "100";
+
+    /** Amount after "￥" in the struck-through part; null or empty leaves that part out. */
+    private final String originalPrice;
+
     public ProductItem(TransferProject transferProject) {
+        this(transferProject, DEFAULT_ORIGINAL_PRICE);
+    }
+
+    /**
+     * Uses originalPrice as the struck-through reference amount instead of 100. Passing null or
+     * an empty string shows the discount rate alone.
+     */
+    public ProductItem(TransferProject transferProject, String originalPrice) {
         super(transferProject);
+        this.originalPrice = originalPrice;
     }
 
     /**
@@ -47,17 +63,24 @@
 
         title.setText(project.getProjectNo());
 
-        // discount rate bold and enlarged, the trailing "￥100" gray and struck through
-        SpannableBuilder.setText("￥" + project.getDiscountRate() + "起  ￥100");
-        // The fixed tail after the rate is seven characters, so length - 7 ends the rate and the
-        // last four characters cover the struck price. For rate 9.5 the text has length 11: bold
-        // and size apply to 1..4, and gray and strikethrough apply to 7..11.
-        SpannableBuilder.addStyleSpan(Typeface.BOLD, 1, SpannableBuilder.getTextLength() - 7);
-        SpannableBuilder.addRelativeSize(2.4f, 1, SpannableBuilder.getTextLength() - 7);
-        SpannableBuilder.addColor(context.getResources().getColor(R.color.font_gray), SpannableBuilder.getTextLength() - 4,
-                SpannableBuilder.getTextLength());
-        SpannableBuilder.addSpan(new StrikethroughSpan(), SpannableBuilder.getTextLength() - 4,
-                SpannableBuilder.getTextLength());
+        // discount rate bold and enlarged, the optional trailing reference price gray and struck through
+        String rateText = "￥" + project.getDiscountRate() + "起";
+        boolean showOriginalPrice = originalPrice != null && originalPrice.length() > 0;
+        String priceText = showOriginalPrice ? "￥" + originalPrice : "";
+        SpannableBuilder.setText(showOriginalPrice ? rateText + "  " + priceText : rateText);
+        // The rate sits between the leading "￥" and the trailing "起", so it spans
+        // 1..rateText.length() - 1; the reference price is the last priceText.length() characters.
+        // For rate 9.5 and the default price the text "￥9.5起  ￥100" has length 11: bold and size
+        // apply to 1..4, and gray and strikethrough apply to 7..11.
+        int rateEnd = rateText.length() - 1;
+        SpannableBuilder.addStyleSpan(Typeface.BOLD, 1, rateEnd);
+        SpannableBuilder.addRelativeSize(2.4f, 1, rateEnd);
+        if (showOriginalPrice) {
+            int priceStart = SpannableBuilder.getTextLength() - priceText.length();
+            SpannableBuilder.addColor(context.getResources().getColor(R.color.font_gray), priceStart,
+                    SpannableBuilder.getTextLength());
+            SpannableBuilder.addSpan(new StrikethroughSpan(), priceStart, SpannableBuilder.getTextLength());
+        }
         profit.setText(SpannableBuilder.build());
 
         leftAmount.setText("剩余本金" + StringUtils.formatNumberAuto(project.getBalance()) + "元");
